A PaypalTransactionId can only get its id by being deserialized, and code that holds one has no direct way to get the id back out. Callers should be able to build one from an id they already know, read that id, and ask whether one is set at all. An unset id must remain legal, and creating an empty instance must keep working as it does today.

The whole content of PaypalTransactionId is one private String, id. The class is public and final, but it declares no constructor next to that field, so the only one available is the implicit one without arguments, which leaves id null. A caller who has an id in hand therefore cannot put it into an instance directly, and a subclass cannot help because the class is final. Reading is nearly as closed: toString gives the id only wrapped in other text, and hashCode uses the id, but a hash is no substitute for the value.

This matters because other code does hold these objects. Purchase gets one by casting the result of BaseMessage.deserialize, and PaymentDetails keeps one in a private field called transactionId. Either would plausibly want to show the id or compare it with a plain string, and code that prepares a payment would want to start from the string.

I add a constructor taking the id, plus getTransactionId and hasTransactionId. I prefer a constructor to a setter because hashCode depends on id: a public setter would invite changing an instance that already sits in a hash-based collection. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the empty constructor out and keep it public. BaseMessage.deserialize probably relies on it to make a blank instance before the fields are read, and any existing call without arguments needs it too. I choose getTransactionId over a bare getId so that it cannot be confused with getTypeId, which sits right beside it and returns something unrelated.

Null already has a meaning here, since hashCode deliberately maps it to 0. The new constructor therefore accepts null and treats it as unset instead of throwing, and hasTransactionId tests for exactly that. An empty string is a different state: it is stored as given and counts as set, even though its hash is also 0. I do not trim or otherwise normalise the value, because an id that comes back different from what was passed in would be a nasty surprise. The two accessors only read the field, so hashCode gives the same results for the same id as before.

Take the id "8AB12". At present new PaypalTransactionId("8AB12") does not compile. Afterwards it gives an object whose getTransactionId returns "8AB12", whose hasTransactionId is true and whose hashCode equals that of the string. With new PaypalTransactionId(), the hash is 0 both now and afterwards, and the new accessors answer null and false. A test should pin down both of those, check that passing null behaves like the empty constructor, and check that "" is reported as set. A round trip through serialization starting from a constructed instance is also worth having, since that is the path a caller building one will most likely take.

@@ -13,6 +13,17 @@
 public final class PaypalTransactionId extends BaseMessage
 {
   private String id;
+
+  // Leaves the id unset. Deserialization starts from an empty instance, so this stays public.
+  public PaypalTransactionId()
+  {
+  }
+
+  // The id is kept exactly as given; null means unset, as with the empty constructor.
+  public PaypalTransactionId(String id)
+  {
+    this.id = id;
+  }
 
   @Override
   public final boolean equals(Object paramObject)
@@ -43,6 +54,19 @@
   {
     // A null id hashes to 0, consistent with equals.
     return id == null ? 0 : id.hashCode();
+  }
+
+  // The raw transaction id, or null when unset. Not to be confused with getTypeId, which
+  // identifies the kind of message.
+  public final String getTransactionId()
+  {
+    return id;
+  }
+
+  // An empty string counts as set; only null means that there is no id.
+  public final boolean hasTransactionId()
+  {
+    return id != null;
   }
 
   @Override
